An image binary can be turned into a black-and-white BufferedImage, but there is no way to go the other way. Anyone holding a picture (a PNG loaded for a label, or an image built with Java2D) has to walk its pixels by hand, pick a brightness cut-off and call setPixel one pixel at a time. They can easily flip the bit convention by mistake. The class should be able to build itself from any BufferedImage, with white reading as 1 and black as 0 like the existing rendering. A mid-grey cut-off should apply by default, and callers should be able to change it.

Today the class converts in one direction only. makeBufferedImage paints every pixel whose bit is 1 in Color.WHITE and every pixel whose bit is 0 in Color.BLACK, and returns a TYPE_BYTE_INDEXED image of the same width and height. There is no counterpart that reads a BufferedImage back into a bit matrix. A caller who starts from a real picture has to build the bytes itself before using one of the constructors. That is where mistakes creep in: the bit order is row-major with pixel (x, y) at bit y * width + x, and the colour convention is white equals 1. Neither is obvious from outside.

The class already has everything a conversion needs. The (defaultValueBit, width, height) constructor allocates a correctly sized, rounded-up buffer filled with zeros. setPixel writes one bit at a validated position. A static factory can combine them: create an all-zero binary of the picture's size, then set bit 1 for every pixel bright enough. Starting from zeros means only the bright pixels need a write, and the buffer length always matches width * height.

I want a static factory rather than another constructor. A constructor taking a BufferedImage would need to compute width and height before the super call, and it would also have to work around the same one-byte placeholder trick the defaultValueBit constructor already uses. A factory that delegates to the existing constructor avoids all of that. It also lets me offer two entry points: one with a default cut-off and one where the caller picks the threshold. The existing colour-depth and packing logic is reused as is.

To decide between 1 and 0 I need one brightness number per pixel. BufferedImage.getRGB returns a packed ARGB int for any image type, including the indexed type makeBufferedImage produces. That makes it the safe common path. I weight the channels 299, 587 and 114 out of 1000, the usual luma weights, so a saturated blue pixel does not count as bright just because one channel is high. The weights add up to 1000, so pure white gives (1000 * 255) / 1000 = 255 and pure black gives 0. The result stays in the 0 to 255 range that MAX_BYTE_VALUE already describes. The channels are pulled out with shifts of two and one times BIT_COUNT_IN_BYTE and masked with MAX_BYTE_VALUE, which follows the file's habit of naming its numbers. Alpha is ignored. In a fully transparent ARGB pixel the colour channels are usually zero, so it reads as black and becomes 0. That is the same value getPixel gives for positions outside the image, so it fits the class.

The default threshold is 128, and a pixel becomes 1 when its luminance is at or above the threshold. Mid-grey (128, 128, 128) therefore reads as 1 and (127, 127, 127) as 0. I make the default a public constant so callers can see the value the one-argument form uses. The two-argument form accepts thresholds from 0 to MAX_BYTE_VALUE inclusive. Anything else throws IllegalArgumentException with a message in the same style as the defaultValueBit check. Threshold 0 turns every pixel into 1, and 255 keeps only pure white. Both are legitimate choices, so neither is rejected.

The colour convention should live in one place so the two directions cannot drift apart. I move white and black into private constants for bit 1 and bit 0. makeBufferedImage keeps its local colorPix1 and colorPix0 variables, but they are now assigned from those constants. Its painting loop is unchanged, and it still returns the same image. The comment above those locals needs updating to say the reading side relies on the same mapping. I leave the initial white background fill alone, because every pixel is painted over anyway.

Here is a small example. Take a 2 x 1 TYPE_INT_RGB picture with 0xFFFFFF at x = 0 and 0x202020 at x = 1. Under the present code there is simply no call to make. Under the new code the luminances are 255 and (299 + 587 + 114) * 32 / 1000 = 32. With the default threshold the first becomes 1 and the second stays 0. The result has width 2, height 1 and two bits, and toHumanReadable gives "0000 : 10" on its first line.

A second example is a reddish pixel 0xC00000. Red alone is 192, but its luminance is 299 * 192 / 1000 = 57. It becomes 0 with the default threshold and 1 only for thresholds of 57 or less. This is the behaviour I want from a weighted brightness rather than a per-channel maximum.

Picture size comes straight from getWidth and getHeight, and every x and y the loop visits lies inside the binary. setPixel's out-of-range CompressionRuntimeException therefore cannot fire here. A BufferedImage cannot have zero width or height, so the empty-image path of the defaultValueBit constructor is not exercised. I add no null check on the image. Passing null fails on the first getWidth call, which is acceptable for a factory.

No existing signature changes. The four constructors, getPixel, setPixel, toHumanReadable, makeBufferedImage, equals and hashCode keep their behaviour. The callers that wrap raw bytes with new ImageBinary(bytes, width, height) compile and behave exactly as before. The luminance helper is private and static, so it adds nothing to the public surface beyond the two factory overloads and the threshold constant.

The header comment currently says the class can render itself as digits or as a BufferedImage. I extend it to mention that it can also be built back from a BufferedImage by thresholding luminance, so the summary stays true.

A test should pin down the round trip. Build a binary with the (0, width, height) constructor, set a few pixels including the first and last, render it with makeBufferedImage, convert it back with the one-argument factory, and assert equality. equals compares width, height and, through Binary, probably the bit count and data. Because both sides come from the zero-filled constructor, their buffers have the same length. I would not round-trip an instance built from an oversized byte array, since its data probably differs in length even when the pixels agree.

Further tests should cover the threshold boundary: grey 128 gives 1 and grey 127 gives 0 at the default, and a custom threshold moves that boundary. They should check that -1 and 256 are rejected with IllegalArgumentException. They should also check the bit layout of a non-square picture, for example 3 x 2, so that pixel (2, 1) lands at bit 5 and a transposition bug would show.

@@ -2,8 +2,9 @@
  * Holds a bilevel image as a Binary bit sequence plus a width and height, mapping pixel (x, y) to
  * bit y * width + x in row-major order. The codecs read neighbours through getPixel, which answers
  * 0 outside the image, and write through setPixel, which rejects such positions. It can also
- * render itself as rows of digits or as a black-and-white BufferedImage, and equality includes the
- * dimensions.
+ * render itself as rows of digits or as a black-and-white BufferedImage, be built back from any
+ * BufferedImage by thresholding the luminance of each pixel (bright pixels become 1, dark ones 0),
+ * and equality includes the dimensions.
  */
 package at.draverel.toolkit.encoding.dc;
 
@@ -16,6 +17,22 @@
 	private static final int MAX_BYTE_VALUE = 0xff;
 	private static final int BIT_COUNT_IN_BYTE = 8;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Luminance, on a scale of 0 to 255, at or above which a pixel read from a BufferedImage becomes
+	 * bit 1.
+	 */
+	public static final int DEFAULT_LUMINANCE_THRESHOLD = 128;
+
+	// Shared by makeBufferedImage and fromBufferedImage so both directions agree on the mapping.
+	private static final Color PIXEL_1_COLOR = Color.WHITE;
+	private static final Color PIXEL_0_COLOR = Color.BLACK;
+
+	// Luma weights out of LUMINANCE_WEIGHT_SCALE; they add up to the scale so white gives 255.
+	private static final int RED_WEIGHT = 299;
+	private static final int GREEN_WEIGHT = 587;
+	private static final int BLUE_WEIGHT = 114;
+	private static final int LUMINANCE_WEIGHT_SCALE = 1000;
 
 	private final int width;
 	private final int height;
@@ -74,6 +91,48 @@
 		super(binaryFlow.getBitCount(), binaryFlow.getData());
 		this.height = height;
 		this.width = width;
+	}
+
+	/**
+	 * Builds an image binary from a picture, the reverse of {@link #makeBufferedImage()}. Each pixel
+	 * whose luminance reaches {@link #DEFAULT_LUMINANCE_THRESHOLD} becomes bit 1 and every darker
+	 * pixel becomes bit 0, so white reads as 1 and black as 0.
+	 * 
+	 * @param image
+	 *            picture to convert, its width and height become those of the binary.
+	 * @return a new image binary holding width * height bits.
+	 */
+	public static ImageBinary fromBufferedImage(BufferedImage image) {
+		return fromBufferedImage(image, DEFAULT_LUMINANCE_THRESHOLD);
+	}
+
+	/**
+	 * Builds an image binary from a picture with a chosen luminance threshold.
+	 * 
+	 * @param image
+	 *            picture to convert, its width and height become those of the binary.
+	 * @param luminanceThreshold
+	 *            value from 0 to 255; a pixel whose luminance is at or above it becomes bit 1,
+	 *            any other pixel bit 0. The alpha channel is ignored.
+	 * @return a new image binary holding width * height bits.
+	 */
+	public static ImageBinary fromBufferedImage(BufferedImage image, int luminanceThreshold) {
+		if (luminanceThreshold < 0 || luminanceThreshold > MAX_BYTE_VALUE) {
+			throw new IllegalArgumentException(
+					"the luminance threshold must be between 0 and " + MAX_BYTE_VALUE + " and not " + luminanceThreshold);
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		// Starts with only 0-bits, so only the bright pixels need a write.
+		ImageBinary imageBinary = new ImageBinary(0, width, height);
+		for (int y = 0; y < height; ++y) {
+			for (int x = 0; x < width; ++x) {
+				if (luminance(image.getRGB(x, y)) >= luminanceThreshold) {
+					imageBinary.setPixel(1, x, y);
+				}
+			}
+		}
+		return imageBinary;
 	}
 
 	public int getWidth() {
@@ -134,10 +193,10 @@
 	}
 
 	public BufferedImage makeBufferedImage() {
-		// Bit 1 is painted white and bit 0 black.
-		Color colorPix1 = Color.WHITE;
-
-		Color colorPix0 = Color.BLACK;
+		// Bit 1 is painted white and bit 0 black, the same mapping fromBufferedImage reads back.
+		Color colorPix1 = PIXEL_1_COLOR;
+
+		Color colorPix0 = PIXEL_0_COLOR;
 
 		BufferedImage returnImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
 
@@ -161,6 +220,17 @@
 		graphics2D.dispose();
 		return returnImage;
 
+	}
+
+	/**
+	 * Weighted luminance of a packed RGB value, from 0 for black to 255 for white. The alpha
+	 * channel is ignored.
+	 */
+	private static int luminance(int rgb) {
+		int red = (rgb >> (2 * BIT_COUNT_IN_BYTE)) & MAX_BYTE_VALUE;
+		int green = (rgb >> BIT_COUNT_IN_BYTE) & MAX_BYTE_VALUE;
+		int blue = rgb & MAX_BYTE_VALUE;
+		return (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / LUMINANCE_WEIGHT_SCALE;
 	}
 
 	@Override
